Errors that the network layer reports to the application never reach the user. The application's onError callback is empty, so connection failures and timeouts are silently swallowed, and the dialog texts prepared for them are never shown. The one-dialog-at-a-time guard can also stick. If the activity holding the error dialog goes away without the dialog being dismissed, every later error is dropped for the rest of the process. A failure to show the dialog, such as when no activity is on top, crashes the handler instead of being skipped. Reported errors should reliably appear as a single dialog.

The application class acts as the central error reporter. It implements ErrorListener, and a handler callback turns a posted Exception into a confirm dialog. A ConnectException gets the text "连接出错，请检查你的网络！" and a button that opens the system settings. A SocketTimeoutException gets "服务器连接超时！". Anything else shows its own message. A boolean, dialogShowing, makes sure only one such dialog is open at a time, and onDismiss resets it.

The first problem is that onError(IOException e) has an empty body. That is the ErrorListener entry point, and the services are probably built with the application as their listener, so network failures arrive there. Nothing is forwarded to the handler. The only other way into handleMessage is sendError, and it always wraps a String in a plain Exception. The ConnectException and SocketTimeoutException branches therefore can never match anything that arrives today. They are dead code, and a user whose network is down sees nothing at all.

The fix is for onError to post the IOException through the same handler that sendError uses. Then the type checks in handleMessage finally see the real exception classes. I move the posting into one small private helper that both entry points share. That keeps the two paths from drifting apart and lets sendError keep its current behaviour of wrapping the text in an Exception. I use handler.obtainMessage(0, e) rather than building a Message by hand. It is the same message with obj set, only taken from the pool.

onError is very likely called from network threads, not the main thread. The handler field is created with new Handler(this), which binds to the looper of the thread that constructs the application. In practice that is the main thread, but the binding is implicit. Once errors are posted from background threads, the handler has to run its callback on the main thread, because that is where dialogs must be shown and where dialogShowing is read and written. I bind it explicitly with new Handler(Looper.getMainLooper(), this). All reads and writes of the dialog state then stay on one thread, and no synchronisation is needed.

IOExceptions often carry no message. Today that case never arises, but once onError forwards them, an IOException that is neither a connection error nor a timeout would reach setMessage with a null text. I add a fallback text for exactly that case, an IOException with a null message. I limit it to IOException on purpose. sendError(null) is a caller's choice and is not a network failure, so its handling stays as it is.

The second problem is the guard itself. dialogShowing becomes true after dialog.show() and becomes false only in onDismiss. Suppose the activity holding the dialog finishes or is destroyed while the dialog is still up. The dialog window may then be torn down without the dismiss listener ever running, and dialogShowing stays true. From then on, every call to handleMessage skips the dialog branch, so every later error is dropped with no sign. Now that onError feeds real network failures into this path, that outcome becomes much more likely.

To detect this, the application has to remember which dialog the flag stands for. I keep a WeakReference to the dialog and one to the activity it was shown in. Weak references matter here because the application outlives every activity and must not pin a destroyed activity in memory. Before deciding whether to show a new dialog, handleMessage checks whether the tracked dialog is still alive. It counts as alive only if both references still resolve, the dialog reports isShowing(), and the host activity is not finishing. If any of these fails while the flag is set, the state is cleared and the new error is shown. I use isFinishing rather than isDestroyed because the code still branches on SDK_INT > 10, so the app probably targets API levels where isDestroyed does not exist.

Clearing the state early creates a new edge case. The old dialog's dismiss callback might still fire later, for example while its activity finishes. By then a newer dialog may be the tracked one, and an unconditional reset in onDismiss would wipe its flag, so a second dialog could stack on top of it. So onDismiss now clears the state only when the dismissed dialog is the one currently tracked, or when the tracked reference has already been collected. A stale dialog's dismissal is ignored.

The third problem is how the dialog is shown. ActivityStack.getTopActivity() is wrapped in a WeakReference that is read back on the very next line, which achieves nothing. The comment admits the result is null when no activity is tracked, yet that null goes straight into new ConfirmDialogBuilder(activity), which probably fails. A finishing activity also makes dialog.show() throw WindowManager.BadTokenException on the main thread. Errors can now arrive at any moment, including during startup and while activities are being torn down, so these cases become ordinary.

I pull the showing into a private helper. It reads the top activity directly, and when that is null or finishing it logs the text with AppLogger.info and returns without setting the flag. The show() call is wrapped to catch BadTokenException, for the case where the window is gone before the activity reports finishing. State is recorded only after show() returns. A failed attempt therefore never leaves dialogShowing set, and the next error gets a fresh try. I could queue the error until an activity appears, but that needs hooks into the activity stack that this class does not own, and a missed startup error matters less than one stuck flag.

Take a worked example. A request fails and onError receives a ConnectException from a network thread while an activity is on top. Today nothing happens. With the change, the exception is posted to the main looper, handleMessage matches the ConnectException branch, and the user sees "连接出错，请检查你的网络！" with the button that opens settings. A second failure while that dialog is up is dropped, as it is today.

A second example covers the stuck guard. sendError("x") shows a dialog in activity A. A then finishes without the dialog being dismissed, and activity B comes to the top. Today a later sendError("y") finds dialogShowing true and is silently dropped, and so is every error after it. With the change, isErrorDialogAlive sees that A is finishing or that the dialog is no longer showing, so the state is cleared and "y" appears in B. If A's dialog then reports a dismissal late, onDismiss sees it is not the tracked dialog and leaves B's state alone.

The behaviour callers will notice is this. Network failures passed to onError now produce the error dialog, where before they produced nothing. Errors are no longer lost after a dialog vanishes with its activity. An error that arrives with no usable activity is logged and skipped instead of failing in the handler. sendError keeps its signature and its wrapping, and the texts for connection and timeout errors are unchanged. The class comment is updated to say that both sendError and onError feed the dialog.

Tests should cover several cases. A ConnectException passed to onError should produce one dialog with the connection text and the settings listener. A second error while that dialog is showing should be dropped. An error after the host activity has finished, without a dismiss, should show a new dialog. A late dismiss from the stale dialog should not clear the new one's state. An error with no top activity should show nothing, leave the flag clear, and let the next error show. An IOException with a null message should use the fallback text, while sendError(null) should not.

@@ -8,8 +8,10 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.WindowManager;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds lazily created services and stores, and shows one error dialog at a time for errors posted
- * through its handler.
+ * through its handler, either as text through sendError or as network failures reported to
+ * onError. A dialog whose activity has gone away no longer blocks later errors.
  */
 public class KoclaApplication extends MultiDexApplication implements
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener, Handler
@@ -48,9 +51,14 @@
     private DataRepository dataManager;
     private PrefsStore cacheStore;
     private boolean dialogShowing;
+    // The dialog behind dialogShowing and the activity it was shown in, so a dialog that vanished
+    // without a dismiss callback can be recognised.
+    private WeakReference<Dialog> errorDialog;
+    private WeakReference<Activity> errorDialogHost;
     private File cacheDir;
     private Point screenSize;
-    private Handler handler = new Handler(this);
+    // Bound to the main looper because onError may be called from network threads.
+    private Handler handler = new Handler(Looper.getMainLooper(), this);
 
     private RtcEventForwarder reportManager;
     private WorkerThread workerThread;
@@ -97,14 +105,22 @@
 
     @Override
     public void onError(IOException e) {
+        // Network failures are shown like errors from sendError, so handleMessage sees the real
+        // ConnectException or SocketTimeoutException.
+        if (e == null) {
+            return;
+        }
+        postError(e);
     }
 
     public void sendError(String s) {
         // Wrapping the text in an Exception lets handleMessage treat it like any other error.
-        Exception e = new Exception(s);
-        Message message = new Message();
-        message.obj = e;
-        handler.sendMessage(message);
+        postError(new Exception(s));
+    }
+
+    private void postError(Exception e) {
+        // The handler runs on the main looper, so this may be called from any thread.
+        handler.sendMessage(handler.obtainMessage(0, e));
     }
 
     @Override
@@ -183,23 +199,57 @@
             listener = this;
         } else if (exception instanceof SocketTimeoutException) {
             errorMessage = "服务器连接超时！";
-        }
-        // The flag is cleared in onDismiss, so errors that arrive while a dialog is open are
-        // dropped.
+        } else if (exception instanceof IOException && errorMessage == null) {
+            // Network failures from onError often carry no message of their own.
+            errorMessage = "网络请求出错！";
+        }
+        // The flag is cleared in onDismiss, or here when the tracked dialog is no longer showing
+        // or its activity is finishing, so only errors that arrive while a live dialog is open
+        // are dropped.
+        if (dialogShowing && !isErrorDialogAlive()) {
+            clearErrorDialog();
+        }
         if (!dialogShowing) {
-            WeakReference<Activity> reference = new
-                    WeakReference<Activity>(ActivityStack.getTopActivity());
-            // This is null when no activity is tracked.
-            Activity activity = reference.get();
-            Dialog dialog = new ConfirmDialogBuilder(activity)
-                    .setMessage(errorMessage)
-                    .setPositiveListener(listener)
-                    .build();
-            dialog.setOnDismissListener(this);
+            showErrorDialog(errorMessage, listener);
+        }
+        return true;
+    }
+
+    private void showErrorDialog(String errorMessage, DialogInterface.OnClickListener listener) {
+        Activity activity = ActivityStack.getTopActivity();
+        // With no tracked activity, or one that is finishing, there is no window to show the
+        // dialog in. The flag stays clear so the next error can be shown.
+        if (activity == null || activity.isFinishing()) {
+            AppLogger.info("无法显示错误提示： " + errorMessage);
+            return;
+        }
+        Dialog dialog = new ConfirmDialogBuilder(activity)
+                .setMessage(errorMessage)
+                .setPositiveListener(listener)
+                .build();
+        dialog.setOnDismissListener(this);
+        try {
             dialog.show();
-            dialogShowing = true;
-        }
-        return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone even though it is not finishing.
+            AppLogger.info("无法显示错误提示： " + errorMessage);
+            return;
+        }
+        errorDialog = new WeakReference<Dialog>(dialog);
+        errorDialogHost = new WeakReference<Activity>(activity);
+        dialogShowing = true;
+    }
+
+    private boolean isErrorDialogAlive() {
+        Dialog dialog = errorDialog == null ? null : errorDialog.get();
+        Activity host = errorDialogHost == null ? null : errorDialogHost.get();
+        return dialog != null && dialog.isShowing() && host != null && !host.isFinishing();
+    }
+
+    private void clearErrorDialog() {
+        dialogShowing = false;
+        errorDialog = null;
+        errorDialogHost = null;
     }
 
 
@@ -235,7 +285,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        dialogShowing = false;
+        // Only the tracked dialog clears the state; a late dismiss from a stale dialog must not
+        // unblock errors while a newer dialog is open.
+        Dialog current = errorDialog == null ? null : errorDialog.get();
+        if (current == null || current == dialog) {
+            clearErrorDialog();
+        }
     }
 
     @Override
